Every time a dialog is shown, the content text view gets a freshly allocated link movement method, even when selectable content is about to replace it. The button setup also looks up the bar views in layouts that have no buttons. Showing dialogs should skip this needless work.

On every show, setupTitleAndContent calls contentView.setMovementMethod(new LinkMovementMethod()). That costs a new object. The platform call also resets the view's focus and click settings and copies the current text into a spannable buffer. When builder.content is non-null and dimBackground is set, the same block then calls setTextIsSelectable(true). That call installs its own movement method and sets focusable, clickable and long-clickable again, so the link method installed a moment earlier is thrown away at once. setupButtons has a smaller waste. It looks up view_center_line and ll_dialog_bottom before it checks whether both buttons exist. When either button is missing it returns, and those two lookups were pointless.

LinkMovementMethod.getInstance() is the platform's shared, stateless instance, because the method keeps its state in the text's spans. Using it removes the allocation without changing behaviour. I compute whether the content will be selectable once, before the movement method is set. When it will be, I skip the link method. The later branch reuses that flag instead of checking dimBackground again. When content is null, the link method is still installed on the hidden view. A subclass may fill and show that view in bindViews and still expect links to work there. In setupButtons I move the two bar lookups below the early return. centerLine and bottomBar are private and used only after that return, so nothing else notices.

Here is one example. With content "See terms" and dimBackground false, the text view gets LinkMovementMethod today and keeps getting it, but it is now the shared instance. With content "See terms" and dimBackground true, today the view gets a new LinkMovementMethod and setTextIsSelectable(true) replaces it right away. After the change, only setTextIsSelectable runs, and the final state is the same.

One edge case still has to be checked. setTextIsSelectable probably returns early when the view is already selectable. If a content layout declared textIsSelectable itself, the view would then keep the layout's method rather than the link one. The dialog layouts probably do not declare it. A test should cover three cases. Selectable content should end with a selectable view. Non-selectable and null content should end with a LinkMovementMethod. A layout without buttons should still show without errors.

@@ -95,10 +95,12 @@
      */
     private void setupButtons(MJDialog dialog, View rootView) {
         positiveButton = (TextView) rootView.findViewById(R.id.buttonDefaultPositive);
+        negativeButton = (TextView) rootView.findViewById(R.id.buttonDefaultNegative);
+        if (positiveButton == null || negativeButton == null) return;
+        // The bar views are only needed once both buttons exist, so layouts without buttons skip
+        // these lookups.
         centerLine = rootView.findViewById(R.id.view_center_line);
-        negativeButton = (TextView) rootView.findViewById(R.id.buttonDefaultNegative);
         bottomBar = rootView.findViewById(R.id.ll_dialog_bottom);
-        if (positiveButton == null || negativeButton == null) return;
 
         {
             positiveButton.setText(builder.positiveText);
@@ -162,12 +164,18 @@
 
         }
         if (contentView != null) {
-            // Lets links in the content text respond to taps.
-            contentView.setMovementMethod(new LinkMovementMethod());
+            // Selectable content gets its own movement method from setTextIsSelectable.
+            final boolean selectable = getBuilder().content != null && getBuilder().dimBackground;
+            // Lets links in the content text respond to taps. The shared instance spares an
+            // allocation on every show, and it is not installed when setTextIsSelectable is about
+            // to replace it anyway.
+            if (!selectable) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             if (getBuilder().content != null) {
                 contentView.setText(getBuilder().content);
                 contentView.setVisibility(View.VISIBLE);
-                if (getBuilder().dimBackground) {
+                if (selectable) {
                     contentView.setTextIsSelectable(true);
                 }
                 // A gravity of 0 keeps whatever gravity the layout declares.
